Reading the current account fails on ordinary replies. If the server sends JSON null for any account field, such as an empty second address line or a missing phone number, the whole parse throws. A missing id does the same. Worse, the half-filled account is still returned afterwards, so a failed parse can look like a result. Fields sent as null should read as empty (0 or null), just as omitted fields already do. The account should only become available once the whole reply has been read. After a failed parse it should read as no account.

The InputStream overload of processData does all the work here. It wraps the stream in a JsonReader and creates a fresh Account, assigning it straight to the account field. It then walks the top-level object and matches keys exactly: id, name, address1, address2, city, state, zip, contactName, contactEmail and contactPhone. Each value is read with nextInt or nextString, and unknown keys go to skipValue. The finally block closes the reader, and that closes the stream too. The comments around this code already admit the two weak spots. nextString throws IllegalStateException on a JSON null and fails the parse. And because account is set before parsing begins, an exception partway through leaves a partly filled Account behind.

Both of these are real problems for an account record. Second address lines, contact phones and similar optional fields are the kind a server serialises as null rather than leaving out. An id column can also come back null. None of these deserve to fail the request. The class comment on Account already says fields the reply does not set stay 0 or null. A JSON null is the server's way of not setting a field, so reading it as 0 or null fits the contract the class already claims.

Here is an example reply: {"id":7,"name":"Ridge Club","address2":null,"city":"Bend"}. Today id becomes 7 and name becomes "Ridge Club". Then nextString meets the null for address2 and throws. The finally block closes the reader and the exception leaves processData. The account field still holds an Account with id 7, name "Ridge Club" and city null, even though city was in the reply. Under the new code the null is consumed and address2 stays null. city becomes "Bend", endObject succeeds, and account is set to the finished object. A second reply, {"id":null,"name":"Ridge Club"}, currently fails at once on the id. With the change it gives id 0 and name "Ridge Club".

For the null handling, the straightforward fix is one small helper for each value type, called from every branch. The string helper peeks at the next token. On JsonToken.NULL it calls nextNull and returns null. Otherwise it calls nextString exactly as today. That keeps the current behaviour for every other token: numbers still come back in their string form, and objects, arrays and booleans still throw. So the only thing the parser starts accepting is null. The int helper works the same way, returning 0 on null and calling nextInt otherwise, so a numeric string that nextInt accepts today is still accepted.

One alternative is to wrap each read in a try/catch for IllegalStateException. That would also swallow real type mismatches, such as an object where a name should be, and it leaves the reader in an unclear position. Peeking is exact and consumes the token properly. Another alternative is to call skipValue on null. That works but says less about intent than nextNull.

The helpers are private and static. They only touch the reader passed in and need nothing from the instance, and being private keeps the names out of the class's surface. They declare IOException, the same as the reader methods they call, so java.io.IOException and android.util.JsonToken become new imports.

For the partial-result problem, the fields are read into a local Account, and the field is only assigned after endObject returns. Assigning after endObject means a reply that is cut off before its closing brace is still treated as a failure. I also set account to null at the very top of processData, before the reader is even built. If the same FindAccount instance is run twice and the second run fails, getAccount must not keep returning the result of the first. The file header already says getAccount returns null until a reply has been parsed. That sentence gets sharpened to say the reply must be parsed in full, that a failed parse leaves it null, and that JSON null values read as 0 or null.

Account is a non-static inner class. The local is still created inside processData as new Account(), so it binds to this instance just as before. Nothing about the type or its public fields changes. The trip manager builds a FindAccount with a success/failure listener and, on success, casts the method and calls getAccount. That path behaves the same for every reply that parses today. Replies with nulls now reach the success path instead of failing. The base class probably routes an exception from processData to the failure callback, so a failed parse never reaches getAccount through the listener anyway. The null-on-failure change mostly matters to any code that reads getAccount outside the success callback.

There is a subtle point with duplicate keys. If a key appears twice and the second value is null, the field ends up null (or 0 for id), because null now means "no value" and is written like any other value. Today the second occurrence would simply throw, so this is no regression. I accept it rather than adding "keep the earlier value" logic, which no real reply should need.

The finally block still closes the reader on both paths, and its comment stays correct. The key-matching comment and the skipValue branch for unknown keys stay word for word. The key names sent by the server are untouched. In particular, contactEmail and contactPhone still map onto email and phone, so nothing the server relies on moves. getAcceptFormat, getMethodName, the parameters and the empty byte-array overload are not touched.

I drop the comment above the name branch that warns about nextString throwing on null, since it would now be false. I replace it with a short note that a JSON null leaves the field null. The comment above the old account assignment goes too; it is replaced by one explaining that the local Account is only published after the closing brace is read.

A top-level reply that is itself JSON null, or an array, still fails at beginObject as it does today. Accepting those is a different question from null fields, and I leave it alone. After such a failure, account is now null, which is exactly what the updated header promises.

A test should feed a byte stream through processData. One case is a reply whose every string field is null: the parse should succeed, every string should be null, and id should keep its value. Another is a reply with "id":null: expect id 0. A truncated reply such as {"id":7,"name":"A" should make processData throw, with getAccount returning null afterwards. A reused instance that first parses a good reply and then a broken one should also end with getAccount returning null. A reply with an array value under name should still throw, confirming that only null became more tolerant.

Finally, a regression case with the existing fully populated reply, including an unknown extra key, should still give the same field values as today, including email and phone coming from contactEmail and contactPhone.

@@ -2,15 +2,18 @@
  * Fetches the current account's details from Accounts.Find with an auth token and no parameters,
  * and parses the JSON reply from a stream into an Account. The byte-array processData is empty:
  * parsing lives in the InputStream overload, which acceptsInputStream opts into. getAccount
- * returns null until a reply has been parsed.
+ * returns null until a reply has been parsed in full; a failed parse leaves it null. JSON null
+ * field values are read as 0 or null rather than failing the parse.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -18,7 +21,7 @@
 public class FindAccount extends RestAPIMethod {
 	/**
 	 * A non-static inner class, so each Account belongs to a FindAccount instance. Fields the
-	 * reply does not set stay 0 or null.
+	 * reply omits or sends as JSON null stay 0 or null.
 	 */
 	public class Account {
 		public int id;
@@ -84,12 +87,15 @@
     @Override
     protected void processData(InputStream is) throws Exception
     {
+        // Drop any earlier result first, so a failed parse leaves getAccount returning null
+        // rather than a stale or partly filled Account.
+        account = null;
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         try 
         {
-        	// account is assigned before parsing starts, so an exception partway through leaves a
-        	// partly filled Account visible through getAccount.
-        	account = new Account();
+        	// Fields are read into a local Account, which is published only after the closing
+        	// brace of the reply has been read.
+        	Account parsed = new Account();
             reader.beginObject();
             while (reader.hasNext()) {
                 
@@ -97,32 +103,32 @@
                 // skipValue, so extra server fields do not break parsing.
                 String name = reader.nextName();
                 if (name.equals("id")) {
-                    account.id = reader.nextInt();
+                    parsed.id = readInt(reader);
                 } else if (name.equals("name")) {
-                	// nextString throws IllegalStateException on a JSON null, and that fails the
-                	// whole parse.
-                	account.name = reader.nextString();
+                	// A JSON null leaves the field null instead of failing the whole parse.
+                	parsed.name = readString(reader);
                 } else if (name.equals("address1")) {
-                	account.address1 = reader.nextString();
+                	parsed.address1 = readString(reader);
                 } else if (name.equals("address2")) {
-                	account.address2 = reader.nextString();
+                	parsed.address2 = readString(reader);
                 } else if (name.equals("city")) {
-                	account.city = reader.nextString();
+                	parsed.city = readString(reader);
                 } else if (name.equals("state")) {
-                	account.state = reader.nextString();
+                	parsed.state = readString(reader);
                 } else if (name.equals("zip")) {
-                	account.zip = reader.nextString();
+                	parsed.zip = readString(reader);
                 } else if (name.equals("contactName")) {
-                	account.contactName = reader.nextString();
+                	parsed.contactName = readString(reader);
                 } else if (name.equals("contactEmail")) {
-                	account.email = reader.nextString();
+                	parsed.email = readString(reader);
                 } else if (name.equals("contactPhone")) {
-                	account.phone = reader.nextString();
+                	parsed.phone = readString(reader);
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            account = parsed;
         
         } finally {
             // Runs on both success and failure, and closing the reader also closes the wrapped
@@ -131,6 +137,32 @@
         }
     }
 	
+	/**
+	 * Reads a string field value. A JSON null is consumed and read as null; anything else goes to
+	 * nextString, which also accepts a number and still throws on other token types.
+	 */
+	private static String readString(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads an int field value. A JSON null is consumed and read as 0, the value the field holds
+	 * when the reply omits it; anything else goes to nextInt.
+	 */
+	private static int readInt(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		}
+		return reader.nextInt();
+	}
+
 	public Account getAccount() {
 		return account;
 	}
